The running-report card has a download page and an upload page, but its peak time always comes from the download figures. Someone who switches to upload still reads the download peak beside the upload chart, and a card without a download peak shows no time at all, even if an upload peak exists. The peak time should belong to the direction on display and change when the page changes. If that direction has no peak, the field stays empty. A newly bound or reused card must show the peak time and highlighted indicator of its restored page. Totals, charts, labels and colours stay the same.

The card has two chart pages, and nearly everything about a page depends on its direction: the peak that sizes the axis, the value behind each bar, the bar colour, the title and the highlighted indicator. The peak time is the exception. peakTimeText reads getDownloadPeak and nothing else, and bindViewHolder writes its result into tvOnlinePeakTime once per bind. The page listener recolours the two indicators and saves the position in the item, but it never touches that text.

So the cause has two halves. The text has no idea of a direction, and nothing refreshes it when the direction changes. Fixing only the first half would give the right time after a bind and a stale one after a swipe. Fixing only the second would write the same download time again. Both have to change together.

Take a card in hour mode whose download peak is labelled 20:00 and whose upload peak is labelled 02:00. Today the bind writes 20:00, and moving to page 1 swaps the indicator colours but leaves 20:00 next to the upload chart. With the new code, page 0 shows 20:00, page 1 shows 02:00, and going back to page 0 brings 20:00 back.

Now take a card whose download peak is null while its upload peak is labelled 02:00. Today peakTimeText returns an empty string, so the field is blank on both pages although the upload peak is known. With the new code the download page is still blank, which is correct for that direction, and the upload page shows 02:00. In day mode the same choice applies, except that the label comes from getDayTime.

The smallest approach would be a boolean parameter on peakTimeText. I don't like it, because the panel already branches on isDownload for its peak, its bar value, its colour and its title, while the listener makes its own decision from the page position. Another branch in a third place would spread the same question further. I would rather give the direction a name and let it answer these questions.

That is why I introduce a private Direction enum with DOWNLOAD and UPLOAD. Each constant knows its page number, its title resource, its bar colour resource, which peak entry of a TrafficFlow belongs to it and which figure of a FlowData entry it plots. The panel holds a Direction instead of a flag, and the peak time text asks the same Direction for its peak entry. The chart axis and the time beside it then come from one peak entry by construction, which is the property the card lacks.

The panel's results must not move. The old peakValue returns the peak entry's down or up figure, or 0 when the entry is null. The version on Direction does the same through peakOf and trafficOf. The download constant keeps bar_chart_up and the upload constant keeps bar_chart_down, because that is the pairing the panel uses now. The names look crossed, but changing them would alter the colours on screen, and that is not what is asked for.

Page numbers need the same care. The listener treats position 0 as download and every other position as upload, and ofPage keeps exactly that rule. The two click handlers go to pages 0 and 1, and they now take those numbers from the constants. The adapter list still has the download view first and the upload view second. That order must agree with the page numbers, so the comment there says so.

For the refresh I put the two indicator colours and the peak time into one method, showDirection, and call it from the listener. That means the colours have to be fields instead of locals of the constructor, but they are still read once there. The listener still writes the position into the item. It does that first and then refreshes the views, and since showDirection does not read the saved state, the order makes no difference to the result.

The listener alone is not enough. ViewPager does not report a selection when it is asked for the page it already shows. A fresh card restored to page 0, or a reused holder whose new item has the same page as the previous one, would get no callback, and its peak time would keep the previous text or none. So bindViewHolder calls showDirection itself after restoring the page. When the page does change during a bind, the work runs twice with the same values, which is harmless and cheap.

For that call I ask the pager for its current item instead of using the item's saved state. ViewPager clamps a page number that is out of range. If a saved state were ever negative, the pager would show page 0, while ofPage applied to the raw number would say upload. Reading the position back keeps the text and the highlight tied to what is really on screen. For the ordinary states 0 and 1 both ways agree.

A side effect is that the indicator colours are now set on every bind as well, where today they are set only by a page change. For page 0 the bind gives the down indicator the text colour and the up indicator the split-line grey, which are the colours the listener already uses. The layout probably starts out with the same pair, so this should not be noticeable, but I should check that on a first bind.

One assumption needs checking outside this class: isEmpty on a FlowData should be meaningful for an upload peak and not judge only the down figure. The empty check currently runs on download peaks alone. If it turned out to look at download traffic only, an upload peak without any downstream traffic would be hidden. Callers need no change: the report fragment creates the holder with itself, an inflater, the item view and the period, and that constructor keeps its signature.

A test should bind an item with different download and upload peaks and pin the text on page 0, on page 1 and after returning, in both time modes. It should also cover a null peak in one direction only, an item saved on page 1 that opens with the upload time, and one holder bound to two items in a row on the same page, which catches the missing callback. Checking the title, unit and bar colour of each panel guards the move from the flag to Direction.

@@ -4,7 +4,9 @@
  * The constructor builds both chart pages as TrafficChartPanel instances. It ties the indicator
  * clicks and page changes together, and it writes the selected page into the item through
  * setState. bindViewHolder fills the text views from the item's TrafficFlow, renders both panels,
- * and then restores the page saved in the item. Each panel sizes its axis from its peak value: the
+ * and then restores the page saved in the item. The peak time belongs to the direction of the page
+ * on display, so it is refreshed on every bind and every page change. Direction holds all that
+ * differs between download and upload. Each panel sizes its axis from its peak value: the
  * peak is rounded to a nice value and split into five divisions, which gives six axis labels.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
@@ -108,9 +110,77 @@
 
     private final View upIndicator;
 
+    private final int selectedIndicatorColor;
+
+    private final int idleIndicatorColor;
+
+    /**
+     * One traffic direction of the card: its page in chartPager, its chart title and bar colour,
+     * and the figures that belong to it.
+     */
+    private enum Direction {
+        DOWNLOAD(0, AppResources3.string.download, AppResources3.color.bar_chart_up) {
+            @Override
+            TrafficFlow.FlowData peakOf(TrafficFlow flow) {
+                return flow.getDownloadPeak();
+            }
+
+            @Override
+            float trafficOf(TrafficFlow.FlowData flowData) {
+                return flowData.getDown();
+            }
+        },
+
+        UPLOAD(1, AppResources3.string.upload, AppResources3.color.bar_chart_down) {
+            @Override
+            TrafficFlow.FlowData peakOf(TrafficFlow flow) {
+                return flow.getUploadPeak();
+            }
+
+            @Override
+            float trafficOf(TrafficFlow.FlowData flowData) {
+                return flowData.getUp();
+            }
+        };
+
+        private final int page;
+
+        private final int titleId;
+
+        private final int barColorId;
+
+        Direction(int page, int titleId, int barColorId) {
+            this.page = page;
+            this.titleId = titleId;
+            this.barColorId = barColorId;
+        }
+
+        /**
+         * Page 0 is download; any other page counts as upload.
+         */
+        static Direction ofPage(int page) {
+            return page == DOWNLOAD.page ? DOWNLOAD : UPLOAD;
+        }
+
+        /**
+         * The peak entry of this direction, which may be null.
+         */
+        abstract TrafficFlow.FlowData peakOf(TrafficFlow flow);
+
+        abstract float trafficOf(TrafficFlow.FlowData flowData);
+
+        /**
+         * The traffic of the peak entry in this direction, or 0 when that entry is null.
+         */
+        float peakValue(TrafficFlow flow) {
+            TrafficFlow.FlowData peak = peakOf(flow);
+            return peak != null ? trafficOf(peak) : 0;
+        }
+    }
+
     /**
      * Non-static so that it can read fragment, timeMode and the holder's current mItem; the
-     * isDownload flag picks the down or up figures everywhere.
+     * direction picks the down or up figures everywhere.
      */
     private final class TrafficChartPanel {
 
@@ -120,29 +190,15 @@
 
         BarChartViewS chart;
 
-        boolean isDownload;
-
-        private TrafficChartPanel(LayoutInflater inflater, boolean isDownload) {
-            this.isDownload = isDownload;
+        final Direction direction;
+
+        private TrafficChartPanel(LayoutInflater inflater, Direction direction) {
+            this.direction = direction;
             // Inflated with no parent; ChartPagerAdapter attaches the view to the pager later.
             this.root = inflater.inflate(AppResources3.layout.item_ont_running_report_chat, null);
             this.unitText = root.findViewById(AppResources3.id.tv_unit);
             this.chart = root.findViewById(AppResources3.id.ont_barChartView);
             chart.bindLifecycle(fragment.getLifecycle());
-        }
-
-        /**
-         * Uses the download peak's down value or the upload peak's up value, and falls back to 0
-         * when that peak entry is null.
-         */
-        private float peakValue(TrafficFlow tf) {
-            if (isDownload) {
-                TrafficFlow.FlowData downloadPeak = tf.getDownloadPeak();
-                return downloadPeak != null ? downloadPeak.getDown() : 0;
-            } else {
-                TrafficFlow.FlowData uploadPeak = tf.getUploadPeak();
-                return uploadPeak != null ? uploadPeak.getUp() : 0;
-            }
         }
 
         /**
@@ -179,7 +235,7 @@
             for (TrafficFlow.FlowData flowData : mItem.getFlow().getFlowData()) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("startXNo", timeMode == PEAK_HOUR_MODE ? flowData.getHourTime() : flowData.getDayTime());
-                float value = isDownload ? flowData.getDown() : flowData.getUp();
+                float value = direction.trafficOf(flowData);
                 hashMap.put("downCount", barHeight(value, unit, singleValue));
                 chartItemList.add(hashMap);
             }
@@ -195,8 +251,7 @@
                 chart.setInterval(HOUR_INTERVAL);
             }
 
-            int color = isDownload ? AppResources3.color.bar_chart_up : AppResources3.color.bar_chart_down;
-            chart.setBarColor(fragment.getResources().getColor(color));
+            chart.setBarColor(fragment.getResources().getColor(direction.barColorId));
         }
 
         /**
@@ -205,7 +260,7 @@
          */
         public void render(TrafficFlow oflow) {
             // get peak value
-            float peak = peakValue(oflow);
+            float peak = direction.peakValue(oflow);
 
             // format value
             String unit = SpeedUtil.formatSpeed(peak);
@@ -214,7 +269,7 @@
             bindChart(peak < 0.000001f ? 5 : peak, unit);
 
             // bind unit
-            String title = fragment.getString(isDownload ? AppResources3.string.download : AppResources3.string.upload);
+            String title = fragment.getString(direction.titleId);
             // Locale.ENGLISH keeps the label format fixed, for example "Download (unit)", whatever
             // the device language is.
             unitText.setText(String.format(Locale.ENGLISH, "%s (%s)", title, unit));
@@ -272,10 +327,9 @@
         tvDate = itemView.findViewById(AppResources3.id.tv_date);
 
         chartPager = itemView.findViewById(AppResources3.id.vp_bar_chart_view_pager);
-        downPanel = new TrafficChartPanel(inflater, true);
-        upPanel = new TrafficChartPanel(inflater, false);
-        // The list order sets the page indexes that onDownClick, onUpClick and onPageSelected rely
-        // on: download is 0 and upload is 1.
+        downPanel = new TrafficChartPanel(inflater, Direction.DOWNLOAD);
+        upPanel = new TrafficChartPanel(inflater, Direction.UPLOAD);
+        // The list order has to match the page numbers in Direction: download is 0 and upload is 1.
         chartPager.setAdapter(new ChartPagerAdapter(Arrays.asList(downPanel.root, upPanel.root)));
 
         FrameLayout flDownIndicator = itemView.findViewById(AppResources3.id.fl_down_indicator_container);
@@ -286,32 +340,37 @@
         flUpIndicator.setOnClickListener(this::onUpClick);
         upIndicator = itemView.findViewById(AppResources3.id.v_up_indicator);
 
-        int textColor = fragment.getResources().getColor(AppResources3.color.text_color_v3);
-        int splitColor = fragment.getResources().getColor(AppResources3.color.split_line_gray_v3);
-        // The highlight colour is read once here. Page 0 gives the down indicator the text colour
-        // and the up indicator the split-line grey; any other page swaps them. The page is then
-        // saved into the current item so that a rebind can restore it.
+        // The indicator colours are read once here and applied by showDirection.
+        selectedIndicatorColor = fragment.getResources().getColor(AppResources3.color.text_color_v3);
+        idleIndicatorColor = fragment.getResources().getColor(AppResources3.color.split_line_gray_v3);
+        // The page is saved into the current item so that a rebind can restore it.
         chartPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                boolean isDownloading = true;
-                if (position != 0) {
-                    isDownloading = false;
-                }
-
-                downIndicator.setBackgroundColor(isDownloading ? textColor : splitColor);
-                upIndicator.setBackgroundColor(isDownloading ? splitColor : textColor);
                 mItem.setState(position);
+                showDirection(Direction.ofPage(position));
             }
         });
     }
 
     private void onDownClick(View view) {
-        chartPager.setCurrentItem(0);
+        chartPager.setCurrentItem(Direction.DOWNLOAD.page);
     }
 
     private void onUpClick(View view) {
-        chartPager.setCurrentItem(1);
+        chartPager.setCurrentItem(Direction.UPLOAD.page);
+    }
+
+    /**
+     * Updates the parts of the card outside the pager that follow the page on display: the
+     * indicator of the given direction gets the text colour, the other one the split-line grey,
+     * and the peak time is taken from that direction.
+     */
+    private void showDirection(Direction direction) {
+        boolean isDownload = direction == Direction.DOWNLOAD;
+        downIndicator.setBackgroundColor(isDownload ? selectedIndicatorColor : idleIndicatorColor);
+        upIndicator.setBackgroundColor(isDownload ? idleIndicatorColor : selectedIndicatorColor);
+        tvOnlinePeakTime.setText(peakTimeText(direction));
     }
 
     /**
@@ -345,12 +404,14 @@
         tvTotalOnlineDuration.setText(flow.getTotalOnlineTime(itemView.getContext()));
         // Mirrors the icon horizontally in right-to-left layouts.
         internetPeakHoursIcon.setScaleX(ScreenUtil.isRtlLayout() ? -1 : 1);
-        tvOnlinePeakTime.setText(peakTimeText());
         downPanel.render(flow);
         upPanel.render(flow);
         // Restores the page that was last chosen for this item. A page change fires
         // onPageSelected, which writes the same state back.
         chartPager.setCurrentItem(mItem.getState());
+        // The pager reports nothing when it already shows that page, so the indicators and the peak
+        // time are refreshed here as well, for the page it really shows.
+        showDirection(Direction.ofPage(chartPager.getCurrentItem()));
     }
 
     private String formatTraffic(float value, String unit) {
@@ -363,19 +424,19 @@
     }
 
     /**
-     * Uses only the download peak. It returns an empty string when that peak is null or reports
-     * itself empty, and otherwise returns the hour or the day label, depending on timeMode.
-     */
-    private String peakTimeText() {
-        TrafficFlow.FlowData downloadPeak = mItem.getFlow().getDownloadPeak();
-        if (downloadPeak == null || downloadPeak.isEmpty()) {
+     * Uses the peak of the given direction. It returns an empty string when that peak is null or
+     * reports itself empty, and otherwise returns the hour or the day label, depending on timeMode.
+     */
+    private String peakTimeText(Direction direction) {
+        TrafficFlow.FlowData peak = direction.peakOf(mItem.getFlow());
+        if (peak == null || peak.isEmpty()) {
             return "";
         }
 
         if (timeMode == PEAK_HOUR_MODE) {
-            return downloadPeak.getHourTime();
+            return peak.getHourTime();
         } else {
-            return downloadPeak.getDayTime();
+            return peak.getDayTime();
         }
     }
 }
